The sprite made of connected image parts moves every part at one fixed pace: each part takes its next frame on every third update, whatever the part is. A slow body and a quick blade can only differ by padding their frame lists with repeats. Let whoever creates such a sprite optionally say, for each part, how many updates a frame lasts, from 1 up to what a byte can hold, with 0 or less meaning the part stays on its first frame. Sprites created the way they are today must animate exactly as before.

The timing lives entirely in run. One counter, count, serves the whole sprite, and a part steps when count%3==0. Because count rises only after the loop, and the reset inside the loop puts it back to 0 and not to something that would block the next part, every part sees the same answer within a call. The result is that all parts step together on calls 1, 4, 7 and so on, and nothing passed to the constructor can change that.

The need follows from what the class is for. Each part already has its own image, its own offset and its own frame list, so the pace is the one aspect of the animation that is shared. A part that should move slower than the rest has to repeat entries in its list, and nothing can move faster than one frame per three calls at all. Padding also works only in multiples of three calls, so a frame lasting five calls is out of reach.

I want a pace per part, given as a number of run calls per frame, in an array that lines up with the other per-part arrays. A single pace for the whole sprite would be a smaller step, but it would leave the parts locked together, which is the actual limitation. Keeping the one shared counter and testing it against a different modulus per part does not work either: the reset to 0 that suits one part would disturb the others, and without a reset a byte counter would eventually overflow in the middle of somebody's cycle.

So the counter becomes an array, with one entry per part, counting down the calls left before that part steps. When it is 0 the part steps and the entry is set to the delay minus one; otherwise it just drops by one. A countdown suits this better than counting up, since the wrap needs no modulus and the freshly allocated zeros already mean that a part steps on the very first call, as it does today.

Take a part with a list of four entries under the present lines. Its index is 1 after the first call, still 1 after the second and third, and 2 after the fourth, while the shared count goes 1, 2, 3 and then, after the reset, 1 again. With a delay of 3 under the new lines, the part's own entry goes 2, 1, 0 and then 2 again, and the index reads 1, 1, 1, 2. The visible sequence is the same, which is what the existing way of creating the sprite must guarantee.

Now give the same part a delay of 1. The entry is set to 0 on each step, so the index goes 1, 2, 3, 0 over four calls, which the present code cannot do. With a delay of 5 the entry is set to 4 on the first call and is back at 0 after the fifth, so the next step falls on the sixth call. The largest byte, 127, stores 126 and so fits without overflow.

Zero needs a decision of its own. Left to the countdown, it would store -1, and since that is not above 0 the part would step on every call, which is the opposite of what a reader would expect from it. I treat 0 and anything below it as a part that does not move, skipped before its counter is looked at. Its index then stays at the 0 it starts with, so it holds its first frame.

The four-argument constructor has to stay, because ObjectManage builds one of these sprites from an image array and further arguments, and that must keep compiling and behaving as it does. It can hand over to the new five-argument form with an array filled with 3, so both routes share one set of assignments and one run loop. The delay array is kept by reference, as the neighbouring arrays are, and it needs one entry per part; a shorter one fails with an index error in run.

Two things around this need care. The comment at the top says that every part cycles on every third call, which would be true only of the default, so it has to describe the per-part pace. The type of count also changes from a byte to an array. It is a package-level field, and probably nothing else in the package reads it, but that is worth a quick search before merging.

A test should pin the default first: built with four arguments, a part with several frames advances on calls 1, 4 and 7 and on none between. Then a sprite with delays such as 3, 1 and 0 should show each part keeping its own schedule within the same calls, including the wrap from the last entry to the first and the third part never leaving index 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a chain of image parts, each at its connectArray offset plus the pArray offset picked by
- * its current frame[i] entry; run cycles every part's frame index on every third call. The
- * seven-argument paint uses the same layout but limits the last part to a clip window.
+ * its current frame[i] entry. run cycles each part's frame index at that part's own pace: every
+ * third call by default, or every delay[i] calls when a delay array is passed in; a delay of 0
+ * or less keeps the part on its first frame. The seven-argument paint uses the same layout but
+ * limits the last part to a clip window.
  */
 package Object.Sprite;
 
@@ -20,9 +22,21 @@
 	byte[] index;
 	byte len;
 	
-	byte count;
+	// Calls of run per frame for a part whose pace is not given.
+	static final byte DEFAULT_DELAY = 3;
 	
+	// Calls of run each part stays on one frame; 0 or less means the part does not move.
+	byte[] delay;
+	// Calls of run each part still has to wait before its next step.
+	byte[] count;
+	
+	// All parts step together, at the default pace.
 	public AnimationConnectSprite(Image[] a_image,byte[][] connectArray,byte[][] frame,byte[][][] pArray){
+		this(a_image, connectArray, frame, pArray, defaultDelay(connectArray.length));
+	}
+	
+	// delay holds one entry per part, in the same order as connectArray.
+	public AnimationConnectSprite(Image[] a_image,byte[][] connectArray,byte[][] frame,byte[][][] pArray,byte[] delay){
 		this.a_image = a_image;
 		this.connectArray = connectArray;
 		this.frame = frame;
@@ -31,6 +45,18 @@
 		// Each part keeps its own position in its frame list; len is the part count held as a
 		// byte.
 		index = new byte[len = (byte)connectArray.length];
+		
+		this.delay = delay;
+		// Starts at 0 everywhere, so every moving part steps on the first call of run.
+		count = new byte[len];
+	}
+	
+	private static byte[] defaultDelay(int parts){
+		byte[] delay = new byte[parts];
+		for(int i=0;i<parts;i++){
+			delay[i] = DEFAULT_DELAY;
+		}
+		return delay;
 	}
 	
 	@Override
@@ -45,10 +71,16 @@
 	public void run(){
 		for(int i = 0;i<len;i++){
 
-			// count rises only after the loop, so the reset inside it lets all parts step in the
-			// same call: calls 1, 4, 7 advance.
-			if(count%3==0){
-				count=0;
+			// A part without a positive delay stands still.
+			if(delay[i]<=0){
+				continue;
+			}
+			
+			// Each part counts down on its own: with a delay of 3, calls 1, 4, 7 advance it.
+			if(count[i]>0){
+				count[i]--;
+			}else{
+				count[i] = (byte)(delay[i]-1);
 				if(index[i]<frame[i].length-1){
 					index[i]++;
 				}else{
@@ -57,7 +89,6 @@
 			}
 			
 		}
-		count++;
 	}
 	
 	// Draws all parts; the last part is clipped to a w x h area shifted down by offy.
